Drawing or measuring a sprite with an id outside the frame table fails with a bare array-index error. Drawing before its sprite sheet is loaded fails with a null-pointer error, after the clip is already narrowed. Both failures should name the sprite id and the actual cause.

drawSprite chooses titleSheet or spriteSheet from the id, then computes index=id<<2 and reads four entries from GameAssets.frameTable. Nothing checks that the id fits the table. A negative id or one past the last sprite throws ArrayIndexOutOfBoundsException, and on small devices that exception often has no message, so it does not say which sprite caused it. getSpriteHeight and getSpriteWidth read frameTable[(id*4)+3] and frameTable[(id*4)+2] with the same lack of checks. If the chosen sheet is still null, probably because a state draws before LoadState has loaded it, the failure comes from drawImage. By then g.clipRect has already shrunk the clip to the frame size, and g.setClip never runs to reset it.

I want one bounds check that all three methods share, so the rule cannot drift between them. A small private static helper returns the base index for an id, or throws IllegalArgumentException naming the id and the table's sprite count. The check compares the id against frameTable.length>>2 rather than computing (id<<2)+3 first. For a very large id the shift overflows, and id 0x40000000 would shift to 0 and quietly draw sprite 0. If the table length is not a multiple of four, the floor still keeps id*4+3 inside the array. The null-sheet check goes right after the sheet is chosen and before any clip or draw call, and throws IllegalStateException naming the sprite. The Graphics object is then left untouched.

Valid ids behave exactly as before. GameplayScreen's getSpriteWidth(131) and getSpriteHeight(131) still return the same table entries, and the per-sprite offsets and the clip and reset logic stay the same. Callers that hit these paths today crash anyway, apart from ids whose shift wraps into the table, so for the rest the only visible change is the exception type and its message. A test should pin down id -1, the first id past the table, and an id whose shift overflows. Each should throw IllegalArgumentException. Drawing id 131 while titleSheet is null should throw IllegalStateException and leave the clip as it was.

For example, drawSprite(g, -1, 0, 0, false) today reads frameTable[-4] and throws a plain ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "Sprite id -1 is outside the frame table (N sprites)", where N is the number of sprites in the table. drawSprite(g, 131, 10, 10, false) with titleSheet unloaded today clips to the frame and then throws NullPointerException. Now it throws "Sprite sheet for sprite 131 is not loaded" before touching the clip.

@@ -145,8 +145,10 @@
 				image = spriteSheet;
 			}
 
-		int index = 0;
-		index=id<<2;
+		if(image==null){
+			throw new IllegalStateException("Sprite sheet for sprite "+id+" is not loaded");
+		}
+		int index = frameIndex(id);
 
 		int sx   = GameAssets.frameTable[index++];//sx
 		int sy   = GameAssets.frameTable[index++];//sy
@@ -229,10 +231,19 @@
 	public static final int getSpriteHeight(int id){
 		// Reads the same four-int layout as drawSprite, where offset 3 is the height and offset 2
 		// the width.
-		return GameAssets.frameTable[(id*4)+3];
+		return GameAssets.frameTable[frameIndex(id)+3];
 	}
 	public static final int getSpriteWidth(int id){
-		return GameAssets.frameTable[(id*4)+2];
+		return GameAssets.frameTable[frameIndex(id)+2];
+	}
+	private static int frameIndex(int id){
+		// Compares against the sprite count rather than shifting first, so huge ids cannot
+		// overflow into a valid index.
+		int count = GameAssets.frameTable.length>>2;
+		if(id<0 || id>=count){
+			throw new IllegalArgumentException("Sprite id "+id+" is outside the frame table ("+count+" sprites)");
+		}
+		return id<<2;
 	}
 
 
